The schedule settings only hand out the raw date step, so any screen offering times has to do its own slot arithmetic and cope with a step of zero. Let the settings themselves move a time up to the next permitted slot, counted from a chosen starting time, and tell whether a time already sits on one. With no positive step, every time counts as permitted.

The model exposes the step as a bare long: the accessor does nothing but return scheduleDateStep. The no-argument constructor sets that field to 0L, so a step of zero is a value a caller has to expect, not a corner case. ScheduleFragment reads the step together with the two range values, so whatever slot arithmetic it needs probably sits in the screen. Anyone who takes a time modulo the step without checking first gets an ArithmeticException when the step is still zero. The meaning of the step belongs next to the step.

I want two operations here: one that rounds a time up to the next slot, and one that says whether a time is on a slot. Rounding goes up because an earlier slot could lie before the moment the customer asked for. The second operation simply compares a time with its rounded value, so the two can never disagree. I leave the accessor as it is, since ScheduleFragment relies on the plain number, and I don't turn zero into some invented default step, because that would change what it reads.

The slots need a starting point. Counting from zero would be simpler, but if times are epoch values, an hourly step would then miss the full hour in zones with a half-hour offset. Passing the origin in lets the caller use the local start of day and keeps calendars and time zones out of the model. The lines here don't state the unit of the step, so I only require that origin, time and step share one, and the Javadoc says so. Whether the screen works in milliseconds still has to be checked before it adopts this.

Take a step of 900000, an origin of 0 and a time of 1000000. Today the model can only answer 900000, and the caller works out the rest. With the new method the remainder is 100000 and the result is 1800000; asking about 1800000 returns it unchanged, and the check answers true for it and false for 1000000. With the constructor's step of 0, the time 1000000 comes back as it is and the check answers true. A negative step makes no sense as a distance, so it gets the same treatment as zero.

Times before the origin need care, because Java's remainder takes the sign of the dividend. For -1000000 the remainder is -100000, and subtracting it gives -900000, which is already the next slot up, so the step must only be added when the remainder is positive. A test should pin down that case, a time exactly on a slot, a non-zero origin and the zero step. Values close to the limits of long could overflow; I accept that, as real dates are nowhere near them. The constructor assignment deserves a short comment saying what zero means, since the new behaviour now gives that default a definite sense.

@@ -40,6 +40,7 @@
     public ServiceScheduleSettingModel() {
         this.active = false;
         this.pickupNowActive = false;
+        // Zero means that no step applies: alignToScheduleStep then returns every time unchanged.
         this.scheduleDateStep = 0L;
         this.hasDropoffScheduling = false;
         this.guidelines = "";
@@ -66,6 +67,36 @@
 
     public final long getScheduleDateStep() {
         return scheduleDateStep;
+    }
+
+    /**
+     * Rounds a time up to the next slot, where slots lie scheduleDateStep apart counted from
+     * origin. A time already on a slot comes back unchanged, and so does every time when the step
+     * is zero or negative.
+     *
+     * @param origin time from which slots are counted, such as the start of a day, in the step's unit
+     * @param time time to round, in the same unit
+     * @return the first slot that is not earlier than time
+     */
+    public final long alignToScheduleStep(long origin, long time) {
+        if (scheduleDateStep <= 0L) return time;
+
+        // The remainder takes the sign of the difference: for a time before origin it is zero or
+        // negative, and subtracting it already moves the time up to the next slot.
+        long remainder = (time - origin) % scheduleDateStep;
+        if (remainder <= 0L) return time - remainder;
+        return time - remainder + scheduleDateStep;
+    }
+
+    /**
+     * Tells whether a time lies on a slot as alignToScheduleStep counts them.
+     *
+     * @param origin time from which slots are counted, in the step's unit
+     * @param time time to check, in the same unit
+     * @return true if the time needs no rounding, which is always so without a positive step
+     */
+    public final boolean isOnScheduleStep(long origin, long time) {
+        return alignToScheduleStep(origin, time) == time;
     }
 
     public final boolean getPickupNowActive() {
